A reminder notification only comes out right when the builder is filled in one particular way. If only the text is set, or every action is skipped for lack of a reminder id, it posts under id 0 with the alarm-add icon, so unrelated reminders overwrite each other. A reminder without a contact name shows a body like ", call back", or an empty one even when its phone number is known.

Any one set call should be enough to give the notification the reminder's own id and icon, in whatever order the calls come. The body should fall back to the phone number and never start with a stray comma. Complete reminders must look and behave as they do now.

The builder mixes two jobs. createIntent assembles an Intent, and on the way it also writes the reminder id and requestCode into the builder. Those two fields are what the notifier reads later to choose the icon and the id it posts under. So the identity of a notification exists only if somebody happens to build an intent, and the comment at the top of the file openly warns that the id stays 0 otherwise.

Two ordinary paths fall into that gap. setText builds no intent, so a builder given only text keeps requestCode at 0 and reminderId at null. setCallAction and setRescheduleAction do their work inside a let on the reminder id, so for a reminder that has only a phone number they silently do nothing, and they record nothing either. In both cases the arguments hold enough to identify the reminder, and the builder throws that away.

Take a reminder with id "abc" and only setText called. Under the present lines it posts under 0 with ic_alarm_add, and a second text-only reminder with another id also posts under 0 and replaces it. The hash of "abc" is 96354, so what I want is a post under 96354 with ic_ring_volume, exactly what the same reminder gets once an action is set.

The body has a related weakness with incomplete data. setText appends the name or an empty string, then a comma and the description if there is one. With a null name and the description "x" the result is ", x". With a null name and no description it is an empty string, even if the arguments carry a phone number that would tell the user whom the reminder is about.

My first step is to separate working out the id from storing it. A small private function gives the id for a set of arguments with the precedence the when expression has today: the reminder id's hash, then the phone number's hash, then NOTIFICATION_ID_VALUE. A second one stores the reminder id and that number in the builder. createIntent uses both, so its effect on the state and the extras it writes stay what they are for every input.

The calls that build no intent need a softer rule. If setText simply overwrote the identity, a caller that assigns requestCode itself before setting the text would lose its value, and a builder whose text comes from different arguments than its actions would change its id. So setText and the two skippable actions fill in the identity only while reminderId is null and requestCode is 0. An action that really builds an intent still overwrites, as it does now.

That rule is also what makes order harmless. Text first and action second ends with the action's identity, and action first and text second leaves the action's identity alone. The remaining case, two intent-building actions with different reminders on one builder, keeps today's outcome where the last one wins. I see no sensible better answer there, because a single notification can only have one id.

The other order dependency sits between createIntent and createPendingIntent. All three branches of createPendingIntent read requestCode from the builder, so the result depends on which createIntent ran last and not on the intent that is passed in. Suppose intents are made for "abc" and then for "abd", whose hash is 96355, and the first is then wrapped with type 1. Today that gives request code 96356, while its own reminder calls for 96355.

The intent already holds the right number, since createIntent puts it in the extras under NOTIFICATION_ID_KEY. Reading it back from there, with requestCode as the default, ties each PendingIntent to its own reminder. An intent that lacks the extra behaves as before. The one visible difference would be a caller that builds an intent here, changes requestCode, and only then wraps it; that seems unlikely, but it is the sort of use worth searching for.

I considered adding an id parameter to createPendingIntent instead. It is a public method, so the parameter would have to be optional, and callers that omit it would keep the old dependency. Using the extra needs no signature change. Since the same read would otherwise go into three near-identical branches, I compute the id and the flags once and let the when choose only between broadcast and activity and whether to add the offset. The flags rule itself does not move: FLAG_UPDATE_CURRENT alone below S, with FLAG_IMMUTABLE from S on.

For the text, I pick the contact name, or the phone number when the name is null or empty, and join the non-empty parts with a comma and a space. "Ann" and "call back" still give "Ann, call back", and "Ann" alone still gives "Ann". A null name with number "555" and description "x" goes from ", x" to "555, x", and with no number either it becomes plain "x". When everything is missing the result is still an empty string, so text is never null after setText.

The alarmed flag is something I deliberately leave alone. createIntent copies it from the arguments into the extras but does not assign the builder's own alarmed property. The caller probably sets that property itself, and filling it from here could move a notification to another channel, which nobody asks for in this work.

As for callers, NotificationAlarmService passes the same arguments to setCallAction, setRescheduleAction, setOpenAction and setText, so its id, icon and request codes come out the same, and only its body changes when the contact name is missing. NotificationReceiver also fills a builder; which set methods it uses still has to be checked, because if it sets only the text, its notifications move from id 0 to the reminder's own id, and anything that cancels id 0 would have to follow.

Tests should pin the identity after each single call: setText with id "abc" leaves requestCode at 96354, setCallAction with only a number leaves the number's hash and no callIntent, and a builder with nothing set stays at 0. They should also check text and action in both orders with different reminders, a requestCode assigned beforehand surviving setText, and the body for each combination of missing name, number and description. The comments that describe the old ordering rule have to change too, since they would otherwise tell the next reader to obey a constraint that is gone.

@@ -1,10 +1,12 @@
 /*
  * Turns reminder data from AlarmNotificationArgs into a posted notification.
  * AlarmNotificationBuilder is filled first: its set*Action methods build intents and
- * PendingIntents and record requestCode, and setText stores the body. AlarmNotifier then reads
- * that state to pick the icon, the channel and the action buttons, and posts under requestCode.
- * The set*Action calls must therefore come before showNotification, or the notification id stays
- * 0.
+ * PendingIntents, and setText stores the body. Each of them also identifies the reminder, so
+ * reminderId and requestCode are known after any one call. AlarmNotifier then reads that state to
+ * pick the icon, the channel and the action buttons, and posts under requestCode.
+ * The order of the calls does not matter: an action that builds an intent decides the identity,
+ * while setText or a skipped action supplies it only if there is none yet. The notification id
+ * stays 0 only for a builder that was never filled.
  */
 package notification
 
@@ -26,14 +28,15 @@
     fun showNotification() {
         val notification = buildNotification()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // requestCode comes from the reminder id or number hash, so a later notification for the
-        // same reminder replaces the earlier one.
+        // requestCode comes from the reminder id or number hash, whichever set method was called,
+        // so a later notification for the same reminder replaces the earlier one. Reminders with
+        // neither share AlarmNotificationArgs.NOTIFICATION_ID_VALUE and replace each other.
         notificationManager.notify(config.requestCode, notification)
     }
 
     fun buildNotification(): Notification {
-        // reminderId is only set by createIntent, so without any set*Action call it is null and
-        // the alarm-add icon is used.
+        // Every set method records the reminder id, so the alarm-add icon is left for reminders
+        // that have no id and for a builder that was never filled.
         val icon = if (config.reminderId == null) R.drawable.ic_alarm_add else R.drawable.ic_ring_volume
 
         // Alarmed notifications go to the silent channel that AlarmChannelManager creates under
@@ -83,9 +86,11 @@
         var text: String? = null
         var reminderId: String? = null
         var alarmed: Boolean = false
+        // The notification id. 0 means that no reminder has been identified yet.
         var requestCode: Int = 0
 
         fun setCallAction(notificationCommand: AlarmNotificationArgs) {
+            identifyIfUnset(notificationCommand)
             notificationCommand.reminderId?.let {
                 val action = context.getString(R.string.action_call)
                 val intent = createIntent(notificationCommand, action, false)
@@ -100,6 +105,7 @@
         }
 
         fun setRescheduleAction(notificationCommand: AlarmNotificationArgs) {
+            identifyIfUnset(notificationCommand)
             notificationCommand.reminderId?.let {
                 val action = context.getString(R.string.action_reschedule)
                 val intent = createIntent(notificationCommand, action, true)
@@ -108,22 +114,41 @@
         }
 
         /**
-         * Side effects: stores the reminder id and, when a reminder id or number exists, sets
-         * requestCode. So createIntent must run before createPendingIntent. requestCode is the fallback
-         * notification id when both are null.
+         * The id a reminder is posted under. Precedence is reminderId, then phoneNumber, then 3827.
+         * For example, reminderId "abc" gives its hashCode 96354.
+         */
+        private fun notificationIdOf(notificationCommand: AlarmNotificationArgs): Int =
+            notificationCommand.reminderId?.hashCode()
+                ?: notificationCommand.phoneNumber?.hashCode()
+                ?: AlarmNotificationArgs.NOTIFICATION_ID_VALUE
+
+        private fun identify(notificationCommand: AlarmNotificationArgs) {
+            reminderId = notificationCommand.reminderId
+            requestCode = notificationIdOf(notificationCommand)
+        }
+
+        /**
+         * For calls that may build no intent. An identity that is already there stays, whether an
+         * action or the caller put it there; a later createIntent still replaces it.
+         */
+        private fun identifyIfUnset(notificationCommand: AlarmNotificationArgs) {
+            if (reminderId == null && requestCode == 0) {
+                identify(notificationCommand)
+            }
+        }
+
+        /**
+         * Side effect: makes this reminder the one the notification is posted for, replacing any
+         * earlier identity. The intent carries the same notification id in its extras, where
+         * createPendingIntent reads it back.
          */
         fun createIntent(notificationCommand: AlarmNotificationArgs, action: String, shouldNavigate: Boolean) : Intent {
-            // Precedence for the id is reminderId, then phoneNumber, then 3827. For example,
-            // reminderId "abc" gives hashCode 96354, which becomes requestCode.
-            val reminderId = notificationCommand.reminderId.also { this.reminderId = it }
+            identify(notificationCommand)
+
+            val reminderId = notificationCommand.reminderId
             val number = notificationCommand.phoneNumber
             val alarmed = notificationCommand.alarmed
-
-            val notificationId = when {
-                reminderId != null -> reminderId.hashCode().also { requestCode = it }
-                number != null -> number.hashCode().also { requestCode = it }
-                else -> AlarmNotificationArgs.NOTIFICATION_ID_VALUE.also { requestCode = it }
-            }
+            val notificationId = notificationIdOf(notificationCommand)
 
             // apply binds only to the else branch. The broadcast intent to
             // NotificationActionsReceiver gets FLAG_ACTIVITY_NEW_TASK and its action there, while
@@ -152,70 +177,44 @@
 
         /**
          * Type 1 makes a broadcast and type 2 an activity, each offset by its type; any other type
-         * makes an activity at requestCode itself. With requestCode 96354 this gives open 96354,
+         * makes an activity at the notification id itself. That id is the one createIntent stored in
+         * the intent, or requestCode for an intent without it. With id 96354 this gives open 96354,
          * call 96355 and reschedule 96356, so each PendingIntent has its own request code. Int
          * addition wraps, so Int.MAX_VALUE + 1 becomes Int.MIN_VALUE.
          */
         fun createPendingIntent(intent: Intent, type: Int) : PendingIntent {
-
-            when (type) {
-                1 -> {
-                    return PendingIntent.getBroadcast(
-                        /* context = */ context,
-                        /* requestCode = */ requestCode + type,
-                        /* intent = */ intent,
-                        /* flags = */ if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            // From API 31 a PendingIntent must declare its mutability, so
-                            // FLAG_IMMUTABLE is added only there. FLAG_UPDATE_CURRENT replaces the
-                            // extras of a matching existing PendingIntent.
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                }
-                2 -> {
-                    return PendingIntent.getActivity(
-                        /* context = */ context,
-                        /* requestCode = */ requestCode + type,
-                        /* intent = */ intent,
-                        /* flags = */ if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                }
-
-                else -> {
-                    return PendingIntent.getActivity(
-                        /* context = */ context,
-                        /* requestCode = */ requestCode,
-                        /* intent = */ intent,
-                        /* flags = */ if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                }
-            }
-        }
-
-        /**
-         * Joins name and description, for example "Ann" and "call back" give "Ann, call back". A
-         * null name with description "x" gives ", x", and both null give an empty string.
+            val notificationId = intent.getIntExtra(AlarmNotificationArgs.NOTIFICATION_ID_KEY, requestCode)
+
+            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+            // only there. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+            // PendingIntent.
+            val flags = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            return when (type) {
+                1 -> PendingIntent.getBroadcast(context, notificationId + type, intent, flags)
+                2 -> PendingIntent.getActivity(context, notificationId + type, intent, flags)
+                else -> PendingIntent.getActivity(context, notificationId, intent, flags)
+            }
+        }
+
+        /**
+         * Joins name and description, for example "Ann" and "call back" give "Ann, call back". The
+         * phone number stands in for a missing or empty name. Missing parts are left out together
+         * with the comma, so description "x" alone gives "x", and no part at all gives an empty
+         * string.
          */
         fun setText(notificationCommand: AlarmNotificationArgs) {
+            identifyIfUnset(notificationCommand)
+
             val name = notificationCommand.contactName
-            val desc = notificationCommand.description
-            StringBuilder().apply {
-                append(name.orEmpty())
-                if (!desc.isNullOrEmpty())
-                    append(", ").append(desc)
-            }.toString().also {
-                text = it
-            }
+            val subject = if (name.isNullOrEmpty()) notificationCommand.phoneNumber else name
+            text = listOf(subject, notificationCommand.description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
         }
     }
 }
